Only one screen can wait for the location fix at a time. If two screens ask for a location before the first fix arrives, each new listener replaces the previous one, so an earlier screen never hears back. The shared helper also keeps the last listener forever, even after the fix is cached and nothing more will come.

Every screen that asks before the fix should receive the result, in the order it asked. A screen that closes early should be able to stop waiting. Once a fix is cached, nobody should still be held as waiting.

Today the singleton keeps a single `onLocation` field. `initLocation` overwrites it whenever a caller passes a non-null listener, and `onReceiveLocation` and `onReceivePoi` call only that field. The existing comment says so directly: only the latest listener receives the pending result. At least two screens implement `OnLocation` and pass themselves in, DiseaseAfterActivity and the order SelectHospitalActivity. So the overwrite can happen in practice: one screen asks, the user moves on to another that asks too, and the first one's callback is lost.

There is a second, quieter cost. The field holds a reference to whatever listener was passed last, usually an activity, for the whole life of the process. Once `isLocationComplete` is true the client has been stopped and no new one is ever started. That stored listener will never be called again, yet it stays referenced.

The obvious alternative is to keep the single field and leave delivery as it is. That does not fit how the helper is used. It is a process-wide cache that several screens and the base classes poke at independently. A last-writer-wins field is the wrong model for "everyone who is waiting". I will replace the field with a list of waiting listeners, `onLocations`, initialised where it is declared. The test that resets the static `locationUtile` to null through reflection will then get a fresh, empty list with the next instance. Order of registration is kept because it is an `ArrayList`. A listener that asks twice before the fix arrives is held only once, which matches today's single delivery for a repeated call with the same listener.

`initLocation` needs a clear split between the two states. If a fix is already cached, the caller's listener is answered at once with `locationComplete(true, bdLocation)` and is not stored, because nothing further will ever arrive. The method then returns. Returning early changes nothing about starting a client, because the existing start condition already requires `!isLocationComplete`. If no fix is cached yet, a non-null listener joins the waiting list and the existing start logic runs untouched. A null listener, which is how BaseActivity, BasePager and NetStateReceiver only warm the cache, adds nothing and leaves the waiting ones alone. That is the same promise the old comment made.

Screens need a way out, so I provide `removeLocation(OnLocation)`, which simply takes the listener off the list. It deliberately does not stop a running client. The cache is shared, and another caller, or the null-listener warm-up calls, still want the fix. Removing a listener that is not present, or null, is harmless on an `ArrayList`.

In `onReceiveLocation` the caching rule stays exactly as it is. The fix is cached only when province, city or district is non-empty. `isLocationStart` is cleared and the client stopped after every result. What changes is delivery. I take a copy of the list first, and if the result was cached I clear the list before dispatching. Then every listener in the copy gets `locationComplete(true, location)`. When the result names no place, the list is not cleared. The waiting listeners stay registered, just as today's single field stayed set, so they hear the next attempt that a later `initLocation` starts.

The copy matters because of re-entrance. A listener may call `initLocation` from inside its callback, for instance to ask again after an unusable result. It may also call `removeLocation` when it is satisfied. Iterating the live list would then throw a concurrent modification exception or skip entries. With the copy, a re-ask after an uncached result sees `isLocationStart` already false and starts a fresh client. The `contains` check stops that listener from being added a second time.

Clearing before dispatch, not after, also matters. When the result is cached and a listener calls `initLocation` from its callback, it sees `isLocationComplete` true and is answered from the cache without being stored. Clearing afterwards would be harmless here, but clearing first means nothing registered during dispatch could be wiped by mistake.

`onReceivePoi` follows the same shape. It sends a copy-iterated `locationComplete(false, location)` to every waiting listener and clears nothing. A POI result was never cached and does not end the wait for a real location.

Take an example of the difference. DiseaseAfterActivity calls `initLocation(this, this)` and a client starts. Before the result, the order SelectHospitalActivity also calls `initLocation(this, this)`; no second client starts because `isLocationStart` is true. The result arrives with city set. Under the present lines only SelectHospitalActivity's `locationComplete(true, location)` runs, and that activity stays referenced by the singleton afterwards. Under the new lines both run, DiseaseAfterActivity first, and the list is empty afterwards.

A second example: one screen is waiting, and the first result has empty province, city and district. Today that screen receives it, stays stored, and a later `initLocation(context, null)` from NetStateReceiver starts another request. When that one returns with a district, the same screen receives it again. The new lines behave the same here. The screen gets the empty result, stays in the list, and gets the good result, after which the list is cleared and the fix cached.

A caller can notice one more difference. After the fix is cached, a later `initLocation` with a listener used to overwrite the stored field; now the listener is not kept. Since the client is stopped and never restarted once `isLocationComplete` is true, that stored field was never called again, so no callback is lost. The interface, `getInstance`, `initLocation`'s signature and `getDistance` stay as they are. Every existing call to `initLocation` still compiles and gets its callbacks. A screen that was previously starved now gets one.

The header comment and the comments in `initLocation`, `onReceiveLocation` and `onReceivePoi` describe single-listener replacement. They have to be rewritten so they describe a waiting list, release on a cached fix, and the new way to stop waiting. I also need `java.util.ArrayList` and `java.util.List` imported. The callbacks probably arrive on the main thread, as callers are activities updating views, so I am not adding locking. That assumption still has to be checked against how the client is configured.

A test should pin down several things. Two distinct listeners registered before a cached result both receive it, in registration order. The same listener registered twice receives it once. A listener registered after the fix is answered immediately and not retained. An uncached result keeps listeners for the next one. A listener removed before the result receives nothing. Calling `removeLocation` or `initLocation` from inside a callback neither throws nor skips the remaining listeners.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Baidu location fix for the process and shares it with callers. initLocation stores a
- * listener and replays a cached fix at once when one exists; otherwise it starts a LocationClient
- * unless a request is already running. The listener caches the first result that names a province,
- * city or district, stops the client after every result and passes the result on. getDistance
- * measures from the cached coordinates.
+ * Keeps one Baidu location fix for the process and shares it with callers. initLocation adds a
+ * listener to the waiting ones and replays a cached fix to it at once when one exists; otherwise it
+ * starts a LocationClient unless a request is already running. removeLocation lets a caller stop
+ * waiting. The listener caches the first result that names a province, city or district, stops the
+ * client after every result and passes the result on to every waiting listener. Once a result is
+ * cached the waiting listeners are released, since no further result follows. getDistance measures
+ * from the cached coordinates.
  */
 package com.pellevo.utile;
 
@@ -15,6 +17,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtile {
 
@@ -32,7 +37,11 @@
         void locationComplete(boolean allCity, BDLocation location);
     }
 
-    private OnLocation onLocation;
+    /**
+     * Listeners still waiting for a result, in the order they asked. Each one is held once; a
+     * listener that asks again before the fix arrives is not added a second time.
+     */
+    private final List<OnLocation> onLocations = new ArrayList<OnLocation>();
     private BDLocation bdLocation;
 
 
@@ -61,13 +70,18 @@
 
     public void initLocation(Context context, OnLocation onLocation) {
 
-        // Replaced by every caller that passes a listener; a null (the callers that only want the
-        // fix cached) leaves a pending listener in place. Only the latest listener receives the
-        // pending result.
-        if (onLocation != null) this.onLocation = onLocation;
+        // With a cached fix the listener is answered at once and not kept, since no further
+        // result will come. Otherwise it joins the waiting listeners; a null (the callers that
+        // only want the fix cached) adds nothing and leaves the waiting ones in place.
+        if (isLocationComplete && bdLocation != null) {
+            if (onLocation != null) {
+                onLocation.locationComplete(true, bdLocation);
+            }
+            return;
+        }
 
-        if (isLocationComplete && bdLocation != null && onLocation != null) {
-            onLocation.locationComplete(true, bdLocation);
+        if (onLocation != null && !onLocations.contains(onLocation)) {
+            onLocations.add(onLocation);
         }
 
         if (!isLocationComplete && !isLocationStart) {
@@ -92,6 +106,14 @@
         }
     }
 
+    /**
+     * Stops delivering results to a listener that no longer wants them, for example a screen that
+     * is closing before the fix arrives. A running request carries on so the fix is still cached.
+     */
+    public void removeLocation(OnLocation onLocation) {
+        onLocations.remove(onLocation);
+    }
+
     public class LocationListener implements BDLocationListener {
 
         @Override
@@ -99,8 +121,9 @@
             String province = location.getProvince();
             String city = location.getCity();
             String district = location.getDistrict();
-            // A result naming no province, city or district is still delivered but not cached.
-            // Because isLocationStart is cleared, the next initLocation starts a new request.
+            // A result naming no province, city or district is still delivered but not cached,
+            // and the waiting listeners stay registered for the next one. Because isLocationStart
+            // is cleared, the next initLocation starts a new request.
             if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district)) {
                 bdLocation = location;
                 mlatitude = location.getLatitude();
@@ -110,17 +133,25 @@
             isLocationStart = false;
             mLocationClient.stop();
 
-            if (onLocation != null) {
-                onLocation.locationComplete(true, location);
+            // Copy first: a listener may ask again or unsubscribe from inside its callback.
+            List<OnLocation> waiting = new ArrayList<OnLocation>(onLocations);
+            if (isLocationComplete) {
+                // The fix is cached and no client runs any more, so nobody is left waiting.
+                onLocations.clear();
+            }
+            for (OnLocation listener : waiting) {
+                listener.locationComplete(true, location);
             }
         }
 
         /**
-         * POI results are passed on with allCity false and are never cached.
+         * POI results are passed on with allCity false to every waiting listener and are never
+         * cached; the listeners keep waiting for the location result.
          */
         public void onReceivePoi(BDLocation location) {
-            if (onLocation != null) {
-                onLocation.locationComplete(false, location);
+            List<OnLocation> waiting = new ArrayList<OnLocation>(onLocations);
+            for (OnLocation listener : waiting) {
+                listener.locationComplete(false, location);
             }
         }
     }
